Adding an extra field from the "other" popup always creates a new row, even when the card already has a row with that label. Picking Security code, Notes or Expiration a second time leaves two rows with the same label and different values, and a second Expiration row opens another date picker for the new row. It should instead bring up the row the card already has. The field is focused with the keyboard open, and for Expiration the date picker reopens. Custom entries may still be added any number of times.

Today onMenuItemClick does the same thing for every selection. It inflates R.layout.other, points cardFragment.otherTitle, otherEditText and otherClearButton at the new widgets, and configures them according to the menu title. It then appends a four-item list to cardFragment.fieldRows and the layout to containerLayout. Nothing looks at the rows that already exist, so choosing "Security code" twice yields two rows both labelled "Security code". For a wallet backup that is confusing, because a card has one security code, one expiration date and one notes field. Two rows holding different values leave the user unsure which is current.

Here is a concrete case under the present lines. The user picks Security code, types 123, then picks Security code again. fieldRows now holds two lists, containerLayout gets a second row, and the keyboard opens on an empty second field. With Expiration the same steps add a second row and show a second ExpirationDatePickerFragment targeted at the fragment with REQUEST_DATE. The date then probably lands in the newest row, because the fragment's current-row fields were just repointed there.

The behaviour I want is this. When the chosen title is not "Custom" and a stored row already carries that label, no row is created. The current-row fields are pointed at the existing row and that row is brought up for editing. Custom is the exception because its label is only decided later by the title dialog, and several custom fields are legitimate.

The check belongs at the very top of onMenuItemClick, right after the log line and before anything is inflated. If it ran later, a layout would already be inflated and otherTitle repointed for nothing. Worse, for Custom or Expiration a dialog might already be on screen. Returning true early keeps the contract of OnMenuItemClickListener: the click is still consumed.

Finding the row needs no new bookkeeping. Every entry in fieldRows is built in this file as a list whose first item is the title TextView, followed by the EditText, the clear button and the row layout. The comment above that list says CardFragment and ClearConfirmListener already read the items by position. So a lookup helper walks fieldRows and compares each row's title text with the menu title. To stay independent of how fieldRows is declared in CardFragment, it iterates as Object and casts each entry to List<?>. That needs java.util.List imported. I could keep a separate set of used labels instead, but it would have to be kept in step with the clear button and with the Custom dialog that removes or renames rows. The title views themselves are always current, so reading them is simpler and cannot drift. Rows that are cleared are probably removed from fieldRows by the clear listener, so after clearing Security code the label can be added again as a fresh row.

For the reused row, the helper first sets otherTitle, otherEditText and otherClearButton to its widgets. That matters because the result handling in CardFragment probably writes into otherEditText, and ExpirationClickListener focuses popupItem.addListener.cardFragment.otherEditText. Both must now refer to the row being edited, not to whatever row was created last.

Expiration needs care. The row created here gets an ExpirationClickListener as its click listener, and the existing comment says tapping the field reopens the picker through it. Rather than duplicate the picker code, the reuse path calls performClick on the row's EditText. That runs the same listener a tap would, so the picker opens against the fragment with REQUEST_DATE exactly as a tap does. performClick returns true only when a click listener ran. A custom row the user happened to title "Expiration" has no such listener, and then the call returns false. In that case I fall back to focusing the field, so the selection never silently does nothing.

For every other label, the reused row is focused and the keyboard is forced open. The Security code and Notes branches already contain that sequence twice: requestFocus, requestFocusFromTouch, obtaining the InputMethodManager, showSoftInput with SHOW_FORCED and toggleSoftInput with HIDE_IMPLICIT_ONLY. A third copy for the reuse path would be too many. So that sequence moves into a private helper taking the EditText, and both branches call it. The helper takes its argument explicitly instead of reading cardFragment.otherEditText, so it serves both new and reused rows.

Moving the focus calls changes their order slightly in the two branches. Previously Security code requested focus and then set TYPE_CLASS_NUMBER. Now it sets the input type and then focuses and opens the keyboard. Notes likewise configures setSingleLine(false) and IME_FLAG_NO_ENTER_ACTION before focusing. If anything this is more correct, since the keyboard is requested after the field is configured and so matches the input type. The trailing keyboard calls are identical to before. The comment about forcing the keyboard open is reworded to match the new order.

The Expiration branch for new rows and the Custom branch stay as they are. New Custom rows still open the title dialog, set focusPending and are appended as the last entry, so REQUEST_CUSTOM handling still finds them at the end. The clear button still gets a ClearOtherClickListener built from this listener, so ClearOtherClickListener and ExpirationClickListener keep reaching addListener through the same field. The file's header comment says every row is appended to fieldRows. That is no longer the full story, so it gets a sentence about repeated labels.

An odd case: the user picks Custom and the dialog is still open. That row's title is still empty, so it never matches a menu label and cannot be reused by mistake. If the user names a custom field "Notes" and later picks Notes from the menu, the custom row is treated as the notes field. I think that is what the user would expect from the label on screen.

Under the new lines, the first example goes like this. Security code, type 123, Security code again: fieldRows still holds one list and containerLayout gains no child. The existing field holding 123 is focused with the numeric keyboard open. Expiration chosen twice leaves one Expiration row, and the second choice reopens the picker for that row. Custom chosen twice still produces two rows, each with its own title dialog.

A test should pin down these cases. Picking the same non-Custom label twice leaves the count of fieldRows and of containerLayout children at one, and otherEditText points at the first row's EditText. Picking Custom twice yields two rows. Picking Expiration on an existing row shows a dialog tagged "date" again and does not add a row. After the clear listener removes a row, choosing its label creates a new one.

@@ -4,6 +4,8 @@
  * gets a numeric keyboard, Notes a multi-line field and Expiration a date picker instead of
  * typing. Custom gets a title dialog whose result CardFragment.onActivityResult applies later.
  * Every row is appended both to fieldRows as a four-item list and to the container layout.
+ * Choosing a label that already has a row, other than Custom, adds nothing: the current-row
+ * fields are pointed at that row and it is focused, or its date picker reopened for Expiration.
  */
 package com.talnevel.android.walletbackup;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //Popup other menu listener
 class PopupItemClickListener implements PopupMenu.OnMenuItemClickListener{
@@ -33,6 +36,15 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Log.i("tag","selected popup Menu is:" + item.getTitle());
+        // Only Custom may appear more than once. Any other label that already has a row is
+        // brought up for editing instead of getting a second, conflicting row.
+        if (!item.getTitle().equals("Custom")) {
+            List<?> existingRow = findRowByTitle(item.getTitle().toString());
+            if (existingRow != null) {
+                reuseRow(existingRow, item.getTitle().toString());
+                return true;
+            }
+        }
         // The row is inflated without a parent and added to containerLayout only at the end, after
         // all its widgets are configured.
         LinearLayout newEditField = (LinearLayout)LayoutInflater.from(addListener.cardFragment.
@@ -59,33 +71,17 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
         if (item.getTitle().equals("Security code")) {
-            addListener.cardFragment.otherEditText.requestFocus();
-            addListener.cardFragment.otherEditText.requestFocusFromTouch();
             addListener.cardFragment.otherEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // After focusing and switching to numeric input, the keyboard is forced open so the
-            // code can be typed at once.
-            InputMethodManager mgr = (InputMethodManager) addListener.cardFragment.
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);           
-            //force the keyboard to show
-            mgr.showSoftInput(addListener.cardFragment.otherEditText, 
-                    InputMethodManager.SHOW_FORCED);
-            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // After switching to numeric input, the field is focused and the keyboard is forced
+            // open so the code can be typed at once.
+            focusAndShowKeyboard(addListener.cardFragment.otherEditText);
         }else if (item.getTitle().equals("Notes")) {
-        
-            addListener.cardFragment.otherEditText.requestFocus();
-            addListener.cardFragment.otherEditText.requestFocusFromTouch();
             // setSingleLine(false) together with IME_FLAG_NO_ENTER_ACTION lets the Enter key
             // insert line breaks instead of acting as a done key.
-            addListener.cardFragment.otherEditText.setSingleLine(false);  
+            addListener.cardFragment.otherEditText.setSingleLine(false);
             addListener.cardFragment.otherEditText.setImeOptions(EditorInfo.
-                    IME_FLAG_NO_ENTER_ACTION);    
-            InputMethodManager mgr = (InputMethodManager) addListener.cardFragment.
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.showSoftInput(addListener.cardFragment.otherEditText, 
-                    InputMethodManager.SHOW_FORCED);
-            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    IME_FLAG_NO_ENTER_ACTION);
+            focusAndShowKeyboard(addListener.cardFragment.otherEditText);
         }
         else if (item.getTitle().equals("Expiration")) {
             // TYPE_NULL stops the soft keyboard from editing the field, so its text is filled by
@@ -137,4 +133,42 @@
 
         return true;
     }
+
+    // Returns the stored row whose label matches the given title, or null when there is none.
+    // Rows are read by position: the label TextView is always the first item.
+    private List<?> findRowByTitle(String title) {
+        for (Object entry : addListener.cardFragment.fieldRows) {
+            List<?> row = (List<?>) entry;
+            TextView rowTitle = (TextView) row.get(0);
+            if (title.equals(rowTitle.getText().toString()))
+                return row;
+        }
+        return null;
+    }
+
+    // Points the fragment's current-row fields at an existing row and brings it up for editing.
+    private void reuseRow(List<?> row, String title) {
+        addListener.cardFragment.otherTitle = (TextView) row.get(0);
+        addListener.cardFragment.otherEditText = (EditText) row.get(1);
+        addListener.cardFragment.otherClearButton = (Button) row.get(2);
+        // An Expiration row carries an ExpirationClickListener, so a click reopens the picker
+        // exactly as tapping the field would. performClick returns false when the row has no
+        // click listener, and the field is then simply focused.
+        boolean pickerOpened = title.equals("Expiration")
+                && addListener.cardFragment.otherEditText.performClick();
+        if (!pickerOpened)
+            focusAndShowKeyboard(addListener.cardFragment.otherEditText);
+    }
+
+    // Focuses the field and forces the soft keyboard open so it can be typed in at once.
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.requestFocusFromTouch();
+        InputMethodManager mgr = (InputMethodManager) addListener.cardFragment.
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //force the keyboard to show
+        mgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
 }
